While the video is paused, the sticker layout keeps advancing its stickers every 50 ms even when its window is hidden, for example after the user switches to another app. That wastes main-thread work on frames nobody can see. The paused sticker animation should rest whenever the layout's window is not visible, including before the layout is attached and after it is detached. It should carry on by itself once the window shows again, if it is still wanted. A finished or playing video, or a recycled layout, must not start animating merely because the window reappears.

The paused animation is driven by a self-rescheduling handler that ticks visible stickers every 50 ms. Three places control it: `setProgress` stops it when the video is playing or complete and starts it otherwise, `choiceSticker` starts it when a sticker is selected, and `recycle` removes the pending message. None of these looks at whether the layout's window is on screen, so the loop's life depends only on the playback state, on sticker selection and on the end of the layout's use.

That leaves a gap in an ordinary situation. The user pauses, the loop starts, and then they go to the home screen. Nothing has to call `setProgress` again at that point, because the video is already paused, so the handler goes on waking the main thread for stickers that cannot be seen. `recycle` would end it, but it also frees every cached frame, so it is no answer for a layout the user is about to come back to.

The platform already reports what I need: `onWindowVisibilityChanged` is called when the window is shown or hidden, and also when a view is attached to or detached from a visible window. If the layout reacts to that itself, no host has to remember a pair of pause and resume calls. The fragment that uses this layout already calls `setProgress`, `choiceSticker` and `recycle`, and all three keep their signatures, so it needs no change.

Simply stopping the handler when the window hides is not enough, because on return the layout could not tell whether it should start again. Starting unconditionally would be wrong for a video that is playing or has finished. So I keep two facts apart: `mPreviewRequested` records what the playback state or a selection last asked for, and `mWindowVisible` records what the window last reported. The handler runs only when both are true, and `updatePreviewTicking` is the one place that decides it.

I considered asking `getWindowVisibility()` at the moment of the decision instead of storing a field. The trouble is detaching: the callback passes `GONE` while the view still holds its attach information, so the getter can still answer visible at that point. Storing the value the callback passes avoids that. It also gives a sensible initial state, since the field is false until the layout is attached to a visible window, which is also when there is first anything to see.

Take `setProgress(3000, false, false)` followed by ten seconds in the background. Under the present lines the handler starts and stays running, which comes to roughly 200 ticks that nobody sees. Under the new lines the request becomes true and the ticking starts, the hidden window stops it, and the visible window starts it again because the request still stands. Each tick moves the stickers on by a step rather than by elapsed wall time, as far as I can tell, so they should continue from the frame they held and not jump.

With `setProgress(3000, true, false)` the request is false, so hiding and showing the window leaves the handler stopped, just as it is stopped today during playback. `setProgress(3000, false, true)` gives the same result for a completed video. The expression `!isPlaying && !isComplete` is the exact negation of the old condition, so while the window is visible each combination of the two flags leads to the same start or stop as before. The loop that forwards the time to the children is not involved.

`recycle` needs more care than it did. Removing the message alone would leave an old request standing, and a later visible window would then start ticking over bitmaps that have just been freed. It therefore has to withdraw the request, which also stops the handler. Selecting a sticker still requests the ticking, as now, and when it is already running nothing changes. If a selection happens during playback, the next `setProgress` with `isPlaying` true cancels it, again as today.

One limit is deliberate. Window visibility does not cover an ancestor that is set to `GONE` inside a visible window, so in that case the ticking goes on as it does now. The case worth solving first is the whole screen going away. I also assume these methods run on the main thread, since they touch child views; that is probably so for the fragment's callers, but it should be checked, because the two flags are plain fields.

A test should drive the window callback directly and look at whether the handler has a pending message. It should pin down that a paused request made before the window is visible starts only once it becomes visible, that hiding stops it and showing resumes it, and that playing or completed progress stays stopped across a hide and show. The most valuable case is pause, `recycle`, then a visible window: no message may be pending afterwards.

@@ -2,9 +2,9 @@
  * Hosts the sticker views over a video, building each from a sticker model and keeping their
  * animation in step with playback. addSticker decodes each sticker's frames from files into a
  * cache keyed by sticker name, then creates a full-screen or a regular sticker view. setProgress
- * forwards the video time to every child. While the video is paused, a self-rescheduling handler
- * ticks visible stickers every 50 ms. recycle frees every cached frame and stops the ticking, so
- * it belongs at the end of the layout's use.
+ * forwards the video time to every child. While the video is paused and the window is visible, a
+ * self-rescheduling handler ticks visible stickers every 50 ms. recycle frees every cached frame
+ * and stops the ticking, so it belongs at the end of the layout's use.
  */
 package callara.client.android.petstar.ui.media.video.widget;
 
@@ -45,6 +45,15 @@
     private HashMap<String, Bitmap[]> mBitmapCache;
 
     private PreviewHandler mPreviewHandler;
+    /**
+     * Whether the paused-state ticking is wanted. Kept apart from whether it is running, so it can
+     * rest while the window is hidden and carry on afterwards.
+     */
+    private boolean mPreviewRequested;
+    /**
+     * Last visibility reported by the window; false until the layout is attached to a visible one.
+     */
+    private boolean mWindowVisible;
 
     public VideoStickerLayout(Context context) {
         super(context);
@@ -122,9 +131,9 @@
             }
             child.postInvalidate();
         }
-        // Selecting a sticker starts the paused-state ticking; if it is already running, nothing
+        // Selecting a sticker requests the paused-state ticking; if it is already running, nothing
         // changes.
-        mPreviewHandler.startPreview();
+        setPreviewRequested(true);
     }
 
     public void removeSticker(StickerModel model) {
@@ -158,13 +167,9 @@
     }
 
     public void setProgress(int time, boolean isPlaying, boolean isComplete) {
-        // Ticking runs only while paused and not finished; during playback, frames come from the
-        // video time instead.
-        if (isPlaying || isComplete) {
-            mPreviewHandler.stopPreview();
-        } else {
-            mPreviewHandler.startPreview();
-        }
+        // Ticking is wanted only while paused and not finished; during playback, frames come from
+        // the video time instead.
+        setPreviewRequested(!isPlaying && !isComplete);
         for (int i = 0; i < getChildCount(); i++) {
             BaseStickerView child = (BaseStickerView) getChildAt(i);
             // A completed video goes through preview, like a paused one, so the listener is not
@@ -186,9 +191,36 @@
                 }
             }
         }
-        // Removing the pending tick message ends the handler's self-rescheduling loop.
-        mPreviewHandler.removeMessages(0);
+        // Withdrawing the request ends the handler's self-rescheduling loop and keeps a window
+        // that becomes visible later from starting it again over recycled frames.
+        setPreviewRequested(false);
         mBitmapCache.clear();
+    }
+
+    /**
+     * Also called by the platform when the layout is attached to or detached from a visible
+     * window, so the ticking rests while the layout is detached, too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is stored because getWindowVisibility() can still report a visible
+        // window while the layout is being detached.
+        mWindowVisible = visibility == VISIBLE;
+        updatePreviewTicking();
+    }
+
+    private void setPreviewRequested(boolean requested) {
+        mPreviewRequested = requested;
+        updatePreviewTicking();
+    }
+
+    private void updatePreviewTicking() {
+        if (mPreviewRequested && mWindowVisible) {
+            mPreviewHandler.startPreview();
+        } else {
+            mPreviewHandler.stopPreview();
+        }
     }
 
     private void onPreviewUpdate() {
